The widget tests drive almost everything through a small widget. The medium size is only reached by calling WidgetApi directly. Nothing checks that a medium widget, pinned and updated the way the launcher does it, asks the server for the medium size, draws what it receives, or reports and refreshes after a click. The cache fallback is also only checked for one widget, so a cache shared across app ids would go unnoticed. I want end-to-end coverage for the medium size alongside the small one, and a check that each widget falls back to the view cached for its own app id.

Two private helpers carry every launcher-driven test today. placeSmallWidget sends the game's addWidget2Desktop call with size "small" hard-coded, then reads the ids listed for WidgetSmallProvider. launcherUpdates builds an ACTION_APPWIDGET_UPDATE intent naming one id and hands it to a new WidgetSmallProvider. Its comment says why it goes straight to the provider: Robolectric would otherwise deliver the explicit broadcast to every receiver of the action. Because of these two helpers, every rendered view the assertions read comes from the small provider. The only medium widget in the file is the one widgetApiListsAppsUpdatesWidgetsByAppIdAndPlaysSounds creates through WidgetApi.addWidget2Desktop. That test checks the request body for size "medium" but never looks at what the launcher shows.

That leaves a real gap. The medium provider is a separate class with its own update path. A mistake such as sending "small" for a medium widget, rendering it through the wrong layout, or refreshing the wrong widget after a click would pass every current test.

The cache test has a similar blind spot. withoutTheServersViewAWidgetShowsItsCachedViewElseTheAssetOfItsSize caches one view for "app1" and checks that a 500 answer brings it back with designId 7. It also checks that an uncached "match" shows the loading asset. With only one cached design, a cache keyed on nothing, or overwritten by the latest success, would still give designId 7 and "Title".

I want the helpers to work for both sizes rather than copying them for medium. placeSmallWidget becomes a thin wrapper over a general placeWidget(appId, size, provider). That method puts the size into the call's JSON and lists ids for the given provider class. A placeMediumWidget wrapper passes "medium" and WidgetMediumProvider. launcherUpdates(id) keeps its signature and delivers to a new WidgetSmallProvider. An overload takes the receiver to deliver to, so the one-provider-only delivery from the existing comment still holds. I type that parameter as BroadcastReceiver, since onReceive(Context, Intent) is the only method the helper calls on it. All existing call sites keep compiling unchanged.

I also considered having the medium tests call WidgetApi.updateWidget, as the WidgetApi test does. That goes through an app-id lookup instead of the launcher's broadcast, so it would not exercise the medium provider's own update path. The broadcast is what the launcher sends, so the overload is the better fit.

Two small helpers sit next to texts. clickable(id) returns the views with click listeners, or an empty list when the launcher has no view yet, just as texts does. That lets a test wait for a design with no text to be drawn. viewRequests(from) returns the JSON bodies of the /widget/view posts from an index on. This replaces the repeated pattern of server.posts("/widget/view").get(n).json() when several posts need reading.

The first new test pins a medium widget for "app2" and serves design 3. The design is 329 wide and holds a text "Wide" and an inline logo from base64Png(0xFFFFCC00). The test first asserts that the new id is not among the small provider's ids. It then delivers the update through WidgetMediumProvider and waits for "Wide". The first request after the recorded count must carry appId "app2", size "medium" and roleId "r1", as the small test checks for its own widget. The logo is the only image element and has no cornerRadius, so exactly one ImageView should hold a drawable. As in the GIF frame check, that drawable is read as a BitmapDrawable, and its centre pixel must be 0xFFFFCC00.

The test then pins a small widget for "app1" and updates it through the small provider. The server still answers the same design, so the small widget shows "Wide" too. Its request, though, must name "app1" and "small". The medium widget must still show "Wide" afterwards. Here is what the two requests look like. Through the medium provider, the body is appId "app2" with size "medium". Through the small provider, the body is appId "app1" with size "small". Under the current helpers the first of these could not be produced by a broadcast at all.

The second new test covers clicks on the medium size. It uses a single rectangle with click "request" and dataKey "score", design 3, pinned for "match". It has no text, so it waits on clickable(medium).size() == 1. After performClick it waits until one /widget/click has arrived and a /widget/view post has come after the recorded count. The click must carry "score", "match" and designId 3. The refresh must ask for "match" at size "medium", which shows the click refreshed the medium widget and not a small one. This mirrors the ordering check in clicksReportToTheServerAndReachTheGame, without the url and jump parts, which do not depend on size.

The third new test caches two designs: 7 with text "First" for "app1", and 8 with text "Second" for "app2". Both are small, each pinned and updated in turn. The server then answers 500 and both widgets get an update. Once at least two new view posts have arrived, the request whose appId is "app1" must carry designId 7 and the one for "app2" designId 8. A cache shared across app ids would send 8 for both. The test then waits for each widget to show its own text and asserts that neither shows the other's.

The test ends with a medium widget for "match", for which nothing has been cached. It must show the same vision_widget_loading string the small asset shows. That covers the "asset of its size" half of the existing test's name for the second size. I use the default locale here rather than zh-TW. The language fallback is already covered, and leaving it out keeps this test about sizes only.

The WidgetApi test gets one sharpening. After the view request for "match" has been checked for size "medium" and team "red", it waits until the medium widget shows "Match". updateWidget already asks for the view; this now also checks that the answer is drawn for the widget whose id it found. The id local is never reassigned, so it can be captured in the lambda.

Edge cases follow the patterns already in the file. The overloaded launcherUpdates still names exactly one id, so no other widget is asked to update. "Last id listed is the one just pinned" now applies per provider class, which is right because each class keeps its own list. The 500 fallback test waits for the post count before reading designIds, and it looks requests up by appId rather than index, because the two updates may reach the server in either order. The header comment is updated so it describes small or medium pins and delivery to the provider of that size, not "the small provider". The launcherUpdates javadoc keeps its reason and gains a line for the overload. No existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives the vision widgets end to end on top of VisionTestBase. A typical test logs in through
- * call, makes the server answer /widget/view, pins a small widget through the game's
- * addWidget2Desktop call, delivers the update broadcast to the small provider, and waits until the
- * shadow launcher's view for that id shows an expected text. Assertions then read both sides: the
+ * call, makes the server answer /widget/view, pins a small or medium widget through the game's
+ * addWidget2Desktop call, delivers the update broadcast to the provider of that size, and waits
+ * until the shadow launcher's view for that id shows an expected text. Assertions then read both sides: the
  * rendered view tree, flattened by views and texts, and the JSON bodies the server recorded for
  * each path. Other tests call WidgetApi, DownloadUtil and BitMapUtil directly, covering the cached
  * and asset fallbacks, click routing, media playback, conditional and resumable downloads, and
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,9 +102,19 @@
 
     /** Pins a small widget for the app id as the game asks, and returns its id. */
     private int placeSmallWidget(String appId) {
-        call("{\"channel\":\"visionwidget\",\"methodId\":\"addWidget2Desktop\",\"appId\":\"" + appId + "\",\"size\":\"small\"}");
-        // The last id listed for the small provider is taken to be the widget just pinned.
-        int[] ids = launcher.getAppWidgetIds(new ComponentName(app, WidgetSmallProvider.class));
+        return placeWidget(appId, "small", WidgetSmallProvider.class);
+    }
+
+    /** Pins a medium widget for the app id as the game asks, and returns its id. */
+    private int placeMediumWidget(String appId) {
+        return placeWidget(appId, "medium", WidgetMediumProvider.class);
+    }
+
+    /** Pins a widget of the given size for the app id as the game asks, and returns its id. */
+    private int placeWidget(String appId, String size, Class<?> provider) {
+        call("{\"channel\":\"visionwidget\",\"methodId\":\"addWidget2Desktop\",\"appId\":\"" + appId + "\",\"size\":\"" + size + "\"}");
+        // The last id listed for the size's provider is taken to be the widget just pinned.
+        int[] ids = launcher.getAppWidgetIds(new ComponentName(app, provider));
         return ids[ids.length - 1];
     }
 
@@ -112,8 +123,13 @@
      * explicit broadcast to every receiver of the action, the UX widget's providers too).
      */
     private void launcherUpdates(int id) {
+        launcherUpdates(new WidgetSmallProvider(), id);
+    }
+
+    /** The same broadcast, delivered only to the given provider, such as the medium one. */
+    private void launcherUpdates(BroadcastReceiver provider, int id) {
         // The extra names only this id, so only that widget is asked to update.
-        new WidgetSmallProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
     }
 
@@ -123,6 +139,19 @@
         // render without a null check.
         return root == null ? List.of() : views(root).stream().filter(v -> v instanceof TextView)
                 .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    }
+
+    private List<View> clickable(int id) {
+        View root = shadowOf(launcher).getViewFor(id);
+        // Empty before the first render, like texts, so a design without text can be waited for.
+        return root == null ? List.of() : views(root).stream().filter(View::hasOnClickListeners)
+                .collect(Collectors.toList());
+    }
+
+    /** The bodies of the /widget/view posts from the given index on, in the order received. */
+    private List<JSONObject> viewRequests(int from) {
+        List<JSONObject> all = server.posts("/widget/view").stream().map(p -> p.json()).collect(Collectors.toList());
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -185,6 +214,48 @@
     }
 
     @Test
+    public void theLauncherShowsAMediumWidgetsViewAndAsksForTheMediumSize() {
+        setUpAndLogin();
+        // A design for the medium size, wider than the small one, with a text and an inline 8x8
+        // logo of a single colour.
+        String view = "{\"frame\":{\"width\":329,\"height\":155},\"layout\":[{\"eId\":\"t\"},{\"eId\":\"logo\"}],\"elements\":{"
+                + "\"t\":{\"type\":\"text\",\"hide\":false,\"content\":\"Wide\",\"x\":200,\"y\":0},"
+                + "\"logo\":{\"type\":\"image\",\"hide\":false,\"src\":\"" + base64Png(0xFFFFCC00) + "\",\"x\":10,\"y\":10,"
+                + "\"width\":40,\"height\":40}}}";
+        server.answer("/widget/view", viewAnswer(3, view));
+        int medium = placeMediumWidget("app2");
+        // The medium widget is listed for the medium provider, not the small one.
+        assertFalse(Arrays.stream(launcher.getAppWidgetIds(new ComponentName(app, WidgetSmallProvider.class)))
+                .anyMatch(i -> i == medium));
+        int requests = server.posts("/widget/view").size();
+        launcherUpdates(new WidgetMediumProvider(), medium);
+        waitFor(() -> texts(medium).contains("Wide"));
+
+        JSONObject request = viewRequests(requests).get(0);
+        assertEquals("app2", request.getString("appId"));
+        assertEquals("medium", request.getString("size"));
+        assertEquals("r1", request.getString("roleId"));
+        List<ImageView> images = views(shadowOf(launcher).getViewFor(medium)).stream()
+                .filter(v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null)
+                .map(v -> (ImageView) v).collect(Collectors.toList());
+        // The logo is the only element drawn as an image, and its centre pixel is its one colour.
+        assertEquals(1, images.size());
+        Bitmap logo = ((BitmapDrawable) images.get(0).getDrawable()).getBitmap();
+        assertEquals(0xFFFFCC00, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
+
+        // A small widget pinned next to it is updated through its own provider, asks for the small
+        // size with its own app id, and leaves the medium widget's view as it was.
+        int small = placeSmallWidget("app1");
+        int more = server.posts("/widget/view").size();
+        launcherUpdates(small);
+        waitFor(() -> texts(small).contains("Wide"));
+        request = viewRequests(more).get(0);
+        assertEquals("app1", request.getString("appId"));
+        assertEquals("small", request.getString("size"));
+        assertTrue(texts(medium).contains("Wide"));
+    }
+
+    @Test
     public void clicksReportToTheServerAndReachTheGame() {
         setUpAndLogin();
         // Two clickable elements: box reports a request click with dataKey feed, and the News text
@@ -238,6 +309,31 @@
     }
 
     @Test
+    public void aClickOnAMediumWidgetReportsItAndRefreshesThatWidgetAtItsSize() {
+        setUpAndLogin();
+        // One clickable rectangle and no text, so the render is waited for through its click.
+        String view = "{\"frame\":{\"width\":329,\"height\":155},\"layout\":[{\"eId\":\"box\"}],\"elements\":{"
+                + "\"box\":{\"type\":\"rectangle\",\"hide\":false,\"fill\":\"color\",\"fillColor\":\"#FF00FF00\",\"x\":0,\"y\":0,"
+                + "\"width\":40,\"height\":40,\"click\":\"request\",\"dataKey\":\"score\"}}}";
+        server.answer("/widget/view", viewAnswer(3, view));
+        int medium = placeMediumWidget("match");
+        launcherUpdates(new WidgetMediumProvider(), medium);
+        waitFor(() -> clickable(medium).size() == 1);
+
+        int views = server.posts("/widget/view").size();
+        clickable(medium).get(0).performClick();
+        // reported, then the medium widget asks for its view again
+        waitFor(() -> server.posts("/widget/click").size() == 1 && server.posts("/widget/view").size() > views);
+        JSONObject click = server.posts("/widget/click").get(0).json();
+        assertEquals("score", click.getString("dataKey"));
+        assertEquals("match", click.getString("appId"));
+        assertEquals(3, click.getIntValue("designId"));
+        JSONObject refresh = viewRequests(views).get(0);
+        assertEquals("match", refresh.getString("appId"));
+        assertEquals("medium", refresh.getString("size"));
+    }
+
+    @Test
     public void manyClickableElementsEachKeepTheirOwnClick() {
         setUpAndLogin();
         List<String> layout = new ArrayList<>();
@@ -310,6 +406,41 @@
     }
 
     @Test
+    public void eachWidgetFallsBackToTheViewCachedForItsOwnAppId() {
+        setUpAndLogin();
+        server.answer("/widget/view", viewAnswer(7, textView("First")));
+        int first = placeSmallWidget("app1");
+        launcherUpdates(first);
+        waitFor(() -> texts(first).contains("First"));
+        // A second design, with its own id, for a second app id.
+        server.answer("/widget/view", viewAnswer(8, textView("Second")));
+        int second = placeSmallWidget("app2");
+        launcherUpdates(second);
+        waitFor(() -> texts(second).contains("Second"));
+
+        // With the server at 500 both widgets fall back, and each retried request names the design
+        // cached for its own app id; the two may arrive in either order.
+        server.answer("/widget/view", "{\"statusCode\":500}");
+        int views = server.posts("/widget/view").size();
+        launcherUpdates(first);
+        launcherUpdates(second);
+        waitFor(() -> server.posts("/widget/view").size() >= views + 2);
+        assertEquals(7, viewRequests(views).stream().filter(r -> "app1".equals(r.getString("appId")))
+                .findFirst().get().getIntValue("designId"));
+        assertEquals(8, viewRequests(views).stream().filter(r -> "app2".equals(r.getString("appId")))
+                .findFirst().get().getIntValue("designId"));
+        waitFor(() -> texts(first).contains("First") && texts(second).contains("Second"));
+        assertFalse(texts(first).contains("Second"));
+        assertFalse(texts(second).contains("First"));
+
+        // A medium widget with nothing cached shows the loading asset of the medium size.
+        String asset = app.getString(R.string.vision_widget_loading);
+        int medium = placeMediumWidget("match");
+        launcherUpdates(new WidgetMediumProvider(), medium);
+        waitFor(() -> texts(medium).contains(asset));
+    }
+
+    @Test
     public void widgetApiListsAppsUpdatesWidgetsByAppIdAndPlaysSounds() {
         setUpAndLogin();
         server.answer("/widget/list", "{\"statusCode\":200,\"data\":[{\"appId\":\"match\"}]}");
@@ -341,6 +472,8 @@
         assertEquals("match", request.getString("appId"));
         assertEquals("medium", request.getString("size"));
         assertEquals("red", request.getString("team"));
+        // The answer is drawn on the medium widget that updateWidget found.
+        waitFor(() -> texts(id).contains("Match"));
         assertTrue(WidgetApi.getWidgetInfo(app).containsKey(WidgetMediumProvider.class.getName()));
         // an app id whose text is the widget's id
         config.put("appId", String.valueOf(id));
